The journey picker steps through its journey and year lists with hand-kept positions that serve only to fetch the next element. Around that sit other leftovers: the year lookup remembers a match in a number used as yes or no and repeats its fallback, select-all writes the same walk twice, and freshly created or already checked lists are tested again for being null or empty. This hides simple rules and invites mistakes when one copy changes. Please make these passages say directly what they do. Totals, selection, month choice, messages and the data handed on must stay exactly as they are.

The weakness here is one of reading, not of results. Each walk over mineJourneyList or mNewList counts from 0 to size(), and the counter is used for nothing but get(i) or get(a). A reader has to check the bound, the start and the index in the body before being sure that the loop means "every element". The confirm handler already shows the clearer form: its inner loop is written as for (StatusBean mBean : statusBeen), directly inside an outer loop that still counts. So the file has a style to follow, and I bring the other walks into line with it.

The recount in onCarTripEvent is the simplest case. It sets number and money to zero, then visits each journey and looks at isChecked(). Only the way of reaching bean changes; the tests on the bean and the arithmetic under them stay. I notice the special branch for money == 0 and leave it alone. Folding it into a plain addition looks harmless, but it can turn a negative zero into a positive one, and a tidy-up should not need even that footnote.

The select-all branch deserves more than a new loop header. Today it compares number with mineJourneyList.size(), and each arm holds its own loop and its own icon call, differing only in false against true and in the drawable. The actual rule is one decision: if everything is checked, uncheck everything, otherwise check everything. I put that decision in a local boolean, checkAll, which is number != mineJourneyList.size(), and use it for both the flags and the icon. The two can then no longer drift apart.

With values: take three loaded journeys and number equal to 2. The present lines go to the else arm, set all three to true and show checked_true. Under the new lines checkAll is true, so all three beans get true and the icon is again checked_true. With number equal to 3 the present lines take the first arm, giving false and checked_false; checkAll is then false and leads to the same flags and the same drawable. The event is still posted after that, so the order of effects is unchanged.

In intent() the loop sits inside a second test of mineJourneyList for null and emptiness. That test is already settled: the method shows its "暂无可选订单" toast for a null or empty list and reaches the collecting code only in the else part. Nothing between the two touches the list, so the inner test can never be false. Dropping it lets the loop stand one level further out, and the rule "collect the id and the bean of each checked journey" becomes the whole body.

The same method then asks whether mid is null, although mid is assigned a new ArrayList a few lines earlier and never reassigned. Only the size question carries meaning, because nothing checked must still lead away from startActivity. I keep mid.size() > 0 and drop the other half. For journeys with ids "a", "b" and "c" where the first and last are checked, mid holds "a" and "c" in that order before and after, and mlist holds the matching beans in the same order.

The year lookup in getDate is the most roundabout passage. It sets type to 0, walks mNewList, sets type to 1 on a match, and afterwards tests type to decide whether AddList is needed. The else arm for an empty list then repeats the same two fallback lines. Written as a loop that hands the month list to mAdapter and returns on a match, followed by AddList and setDate, the method has one path for "found" and one for "not found", and an empty list simply falls through to the second.

Suppose mNewList holds entries for 2023 and 2024. Asked for 2024, the present code sets type to 1, passes that entry's months to setDate and skips the fallback; the new code passes the same months and returns. Asked for 2025, the present code finds type still 0, calls AddList and shows the last entry, at index 2; the new code reaches the end of the loop and does the same. With no entries, both add the year and show index 0.

Two edge cases in that method need thought. The present loop does not stop at a match, so if one year appeared twice, the last entry would win, while the early return makes the first win. The fallback adds a year only when no entry matches, so duplicates probably cannot arise, though it is worth confirming that no other caller of AddList breaks that. As for null, the present else arm goes on to call mNewList.get, so a null list already fails there; leaving out the test takes away no protection.

The for-each form brings one hazard that an indexed loop lacks: changing the list's structure during the walk throws ConcurrentModificationException. Setting checked flags alters beans, not the list. Collecting in intent() adds to mid and mlist, not to the list being walked. In getDate the call to AddList comes after the loop has ended. In the confirm handler I change only the outer loop's header, so its body, its order and the test on mNewList around it remain as they are.

AddList has a guard of the same empty kind. It creates mList and at once asks whether it is non-null and non-empty in order to clear it, which can never happen. I take that out and leave the month loop as it is, because its counter from 1 to 12 is a real month number and not a position. I also considered streams for the collecting and flagging, but they would depend on the language and Android level the project targets, and plain loops match the code already here.

Nothing outside this class should notice. VoucherHistoryActivity opens the screen with a bare Intent, and no signature or extra changes. A test should pin the select-all toggle from none, some and all checked; the ids and beans gathered for a mixed selection in list order; the prompt when nothing is checked; and a year visited, left and revisited keeping its month checks. It should also confirm months in two years and expect them joined in the order in which the years were added.

@@ -159,8 +159,7 @@
         number = 0;
         money = 0;
         if (mineJourneyList != null && mineJourneyList.size() > 0) {
-            for (int i = 0; i < mineJourneyList.size(); i++) {
-                MineJourneyBean bean = mineJourneyList.get(i);
+            for (MineJourneyBean bean : mineJourneyList) {
                 if (bean.isChecked()) {
                     number++;
                     if (!TextUtils.isEmpty(bean.getMoney())) {
@@ -349,17 +348,11 @@
                 if (mineJourneyList != null && mineJourneyList.size() > 0) {
                     // Depends on number from the last recount: if every journey is checked, all
                     // are unchecked; otherwise all are checked.
-                    if (number == mineJourneyList.size()) {
-                        for (int i = 0; i < mineJourneyList.size(); i++) {
-                            mineJourneyList.get(i).setChecked(false);
-                        }
-                        img_chec_box.setBackgroundResource(R.drawable.checked_false);
-                    } else {
-                        for (int i = 0; i < mineJourneyList.size(); i++) {
-                            mineJourneyList.get(i).setChecked(true);
-                        }
-                        img_chec_box.setBackgroundResource(R.drawable.checked_true);
+                    boolean checkAll = number != mineJourneyList.size();
+                    for (MineJourneyBean bean : mineJourneyList) {
+                        bean.setChecked(checkAll);
                     }
+                    img_chec_box.setBackgroundResource(checkAll ? R.drawable.checked_true : R.drawable.checked_false);
                     // Posting makes onCarTripEvent recount the totals, and the adapter then
                     // redraws the checkboxes.
                     EventBusUtils.post(new EventListDateBean());
@@ -379,20 +372,15 @@
         if (mineJourneyList == null || mineJourneyList.size() == 0) {
             ToastUtils.showLong("暂无可选订单");
         } else {
-
             ArrayList<MineJourneyBean> mlist = new ArrayList<>();
             ArrayList<String> mid = new ArrayList<>();
-            if (mineJourneyList != null && mineJourneyList.size() > 0) {
-                for (int i = 0; i < mineJourneyList.size(); i++) {
-                    MineJourneyBean bean = mineJourneyList.get(i);
-
-                    if (bean.isChecked()) {
-                        mid.add(bean.getId());
-                        mlist.add(bean);
-                    }
+            for (MineJourneyBean bean : mineJourneyList) {
+                if (bean.isChecked()) {
+                    mid.add(bean.getId());
+                    mlist.add(bean);
                 }
             }
-            if (mid != null && mid.size() > 0) {
+            if (mid.size() > 0) {
                 // Sends the last recounted money total, the ids as a string list, and the beans as
                 // "mlist" through the Serializable overload, so MineJourneyBean must be
                 // serializable.
@@ -478,8 +466,7 @@
                 String mouthName = null;
 
                 if (mNewList != null && mNewList.size() > 0) {
-                    for (int a = 0; a < mNewList.size(); a++) {
-                        NewStatusBean statusBean = mNewList.get(a);
+                    for (NewStatusBean statusBean : mNewList) {
                         List<StatusBean> statusBeen = statusBean.getmMonthList();
                         if (statusBeen != null && statusBeen.size() > 0) {
                             for (StatusBean mBean : statusBeen) {
@@ -518,23 +505,14 @@
     private void getDate(int mNumBer) {
         // If the year is already in mNewList, its month list is reused so its checks are kept.
         // Otherwise AddList adds a new entry at the end, and the grid shows that last entry.
-        int type = 0;
-        if (mNewList != null && mNewList.size() > 0) {
-            for (int a = 0; a < mNewList.size(); a++) {
-                NewStatusBean bean = mNewList.get(a);
-                if (bean.getStartYuan().equals(String.valueOf(mNumBer))) {
-                    type = 1;
-                    mAdapter.setDate(bean.getmMonthList());
-                }
-            }
-            if (type == 0) {
-                AddList(mNumBer);
-                mAdapter.setDate(mNewList.get(mNewList.size() - 1).getmMonthList());
-            }
-        } else {
-            AddList(mNumBer);
-            mAdapter.setDate(mNewList.get(mNewList.size() - 1).getmMonthList());
-        }
+        for (NewStatusBean bean : mNewList) {
+            if (bean.getStartYuan().equals(String.valueOf(mNumBer))) {
+                mAdapter.setDate(bean.getmMonthList());
+                return;
+            }
+        }
+        AddList(mNumBer);
+        mAdapter.setDate(mNewList.get(mNewList.size() - 1).getmMonthList());
 
     }
 
@@ -542,9 +520,6 @@
         // Builds twelve month beans with two-digit codes and matching labels, for example a=3
         // gives ("03", "3月"), then adds them under the given year.
         List<StatusBean> mList = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
         for (int a = 1; a < 13; a++) {
             if (a >= 10) {
                 mList.add(new StatusBean("" + a, a + "月"));
